When the stats table cannot be loaded, the screen gives no sign of it. If the first load fails, the user reads the same no-data text as someone who has no walks. If a later reload fails, the old rows stay and look current. In neither case is there a way to try again from the list.

Show clearly at the top of the list that the last load failed, instead of the no-data text, and let the user start another load from there. Rows that are already listed must stay. A successful load of an empty table still shows the no-data text.

The load runs in a LaunchedEffect keyed on forceLoading.intValue and the stats token. It sets loading to true, calls getStatTable, stores the result through ?.let only if it is not null, and sets loading back to false. The comment above the effect treats a null result as a failed reload and explains that the previous table is kept for that case. That is a sensible choice for the rows, but the fact that the load failed is lost as soon as the ?.let is skipped. After that, nothing in the composable can tell a failed load from a successful one.

The list shows the consequence. Once loading is false, the only remaining question is whether table.value.data is empty, and if it is, the still_no_data text appears. Take a first load that returns null: table still holds the initial StepsCounterStatsTable(), which is presumably empty, so the user is told that there is no data although the app does not know that. Now take a table with three rows and a reload that returns null: the spinner disappears and the same three rows remain with no hint that they may be out of date. This matters most after a delete, because the row that was just removed may still be listed.

The missing piece is therefore one more state that records the outcome of the last finished load. I add loadFailed next to the other remembered states and set it from the result: true for null, false for a table. The result goes into a local value first, so that the same call decides both the flag and whether table is replaced. The handling of table itself does not change, because a null result still leaves it alone.

With the new lines, the first example ends with loading false and loadFailed true, so the list shows the failure item and not the no-data text. The second example shows the failure item above the same three rows. A load that returns an empty table sets loadFailed to false and falls through to the still_no_data text exactly as before. A load that returns rows shows only those rows.

I considered deriving the failure from what is already held, for instance by making table nullable and treating null as failed. That would cover the first load only, since a failed reload has an old table to keep. Clearing the table on failure would make the two cases alike, but it would throw away rows that the present code deliberately preserves. A separate flag is the smallest thing that covers both cases.

For the retry I reuse forceLoading. It is already a key of the effect, so raising it by one restarts the load, and the header says that this also cancels a load that is still running. If it stands at 0 and the user taps retry, it becomes 1, the effect runs again, and the spinner takes the place of the failure item because loading is checked first. A quick second tap before the spinner appears only raises the counter again, which is harmless. I do not reset loadFailed at the start of a load, because the spinner branch hides it until the new result overwrites it.

The wording needs care. The visible texts come from StepsLanguage by key, and I do not know of a key for this situation, so inventing one could show a wrong or empty text. I use the rounded warning and refresh icons instead, tinted white like the spinner. Both sit in one clickable Row with the button role, which makes the whole item a single target. The warning icon carries the platform string dialog_alert_title as its description, so a screen reader has something localised to announce, and the refresh icon stays without a description because it belongs to the same button. A more specific label can follow once the translation table has one.

One thing still has to be checked: what getStatTable returns when there is no usable stats token. If it returns null in that case, a user without a stats account now sees the failure item where the no-data text stood. That is arguably more truthful, but a retry will not help until the token changes. When the token does change, the effect restarts by itself and the flag is recalculated, so the item does not linger after a successful load.

A test should pin down four outcomes: null on the first load gives the failure item and no still_no_data text; null after a successful load keeps the rows below the failure item; an empty table gives the no-data text without the failure item; and a tap on the item calls getStatTable once more and removes the item when that call succeeds. The comments on the effect, on the composable and at the top also have to mention the failed state, since they describe what the list shows and when it reloads.

@@ -1,21 +1,27 @@
 /*
  * Loads the table in a LaunchedEffect keyed on forceLoading and the stats token, so a new token or
  * a bump of the counter cancels any running load and starts again. While loading, a spinner is the
- * first item; once done, an empty table shows a no-data text. Rows stay listed below the spinner
- * during a reload, because items always come from the last table held. Each row receives the
+ * first item; after a failed load, a retry button takes its place; after a successful one, an empty
+ * table shows a no-data text. Rows stay listed below the spinner during a reload and below the
+ * retry button, because items always come from the last table held. Each row receives the
  * loading and forceLoading states so it can start the reload itself.
  */
 package com.taldario.step_counter.views
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DateRange
+import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -28,6 +34,8 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.taldario.natural_remedies.R
@@ -38,7 +46,7 @@
 
 /**
  * The last week's walks from the stats account, one row each with edit and delete; reloaded after
- * a delete (forceLoading).
+ * a delete, or when the user retries a failed load (forceLoading).
  */
 @Composable
 fun StepsCounterViewV2Table(navController: NavHostController, viewModelData: DataViewModel, showAdd: MutableState<Boolean>) {
@@ -46,12 +54,16 @@
     val loading = remember { mutableStateOf(true) }
     val forceLoading = remember { mutableIntStateOf(0) }
     val table = remember { mutableStateOf(StepsCounterStatsTable()) }
+    // Outcome of the last finished load; only looked at while loading is false.
+    val loadFailed = remember { mutableStateOf(false) }
 
     // A null result keeps the previous table, so a failed reload shows the old rows instead of
-    // clearing them.
+    // clearing them. loadFailed tells the user that they may be out of date.
     LaunchedEffect(forceLoading.intValue, viewModelData.statsToken.value) {
         loading.value = true
-        StepsApi.Shared.getStatTable(context, viewModelData.statsToken.value)?.let { table.value = it }
+        val loaded = StepsApi.Shared.getStatTable(context, viewModelData.statsToken.value)
+        loaded?.let { table.value = it }
+        loadFailed.value = loaded == null
         loading.value = false
     }
 
@@ -66,12 +78,31 @@
     LazyColumn(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         if (loading.value) {
             item { CircularProgressIndicator(color = Color.White, modifier = Modifier.padding(20.dp)) }
+        } else if (loadFailed.value) {
+            item { StatsLoadFailedItem(onRetry = { forceLoading.intValue++ }) }
         } else if (table.value.data.isEmpty()) {
             item { Text(StepsLanguage.Shared.get(context, "still_no_data"), color = Color.White, modifier = Modifier.padding(15.dp)) }
         }
         items(table.value.data) { row ->
             StepsCounterViewV2TableRow(row, context, icSteps, icCalendar, icTime, icKm, icCalorie, showAdd, navController, viewModelData, loading, forceLoading)
         }
+    }
+}
+
+/**
+ * First item after a failed load: a warning and a refresh icon that together form one retry button.
+ * The warning's description is a platform string, so a screen reader can announce the button.
+ */
+@Composable
+private fun StatsLoadFailedItem(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Rounded.Warning, contentDescription = stringResource(android.R.string.dialog_alert_title), tint = Color.White)
+        Icon(Icons.Rounded.Refresh, contentDescription = null, tint = Color.White, modifier = Modifier.padding(start = 10.dp))
     }
 }
 
